When a report reply is shorter than the 67 bytes of the full layout, decoding still hands back an ordinary-looking record. The fields the reply never reached hold zeros or -1, and a caller cannot tell those from values the server really sent, so a cut-off reply can be shown as a genuine time or price.

Let callers ask a decoded record whether the time arrived, whether the figures through the decimals arrived, and whether the whole reply arrived. Short replies should still decode to the same field values as today, and existing callers should need no change.

The decoder is deliberately lenient. It reads the fields in order, casts each single-byte read to a byte, and swallows any exception, so whatever arrives becomes a record. The cost is that the record carries no trace of how much of the reply was really there. The layout table ends with category at offset 66 and a total of 67 bytes, but nothing in these lines compares the reply with that total.

The ambiguity comes from the stream itself. Once the input is used up, a single-byte read returns -1, and the cast stores that as the byte -1. A real 0xFF byte gives exactly the same result. For a multi-byte field such as decimals, the two-byte buffer is simply left at zero, and zero decimals is a perfectly reasonable value. No inspection of the field values afterwards can separate these cases, so the fact has to be recorded while the reply is still at hand.

Take a reply of 44 bytes, which ends just after the hour. Today minute, second and side all come out as -1, limitFlag and category as -1 too, and decimals is read from two zero bytes, so presumably as 0. The caller gets a record and no warning. With the new lines those values are the same, but timeReceived is false because 44 is below 46, and quoteReceived and complete are false as well. A caller can then leave the time blank instead of printing a negative minute.

A second case is a reply of 65 bytes, which stops right after decimals. Everything through decimals is genuine, while limitFlag and category are -1 from the end of the stream. Under the new lines timeReceived and quoteReceived are true and complete is false. That is the useful middle ground: the price can be shown, and only the last two flags need to be distrusted. A single yes-or-no answer would throw that away.

I considered exposing just the number of bytes received. It is less code here, but each caller would then have to know that the time ends at 46 and the decimals at 65, which copies the layout into screen code. The offsets belong next to the table that defines them, so I keep the three limits as private constants in this class and give callers three named answers. Using the return value of each buffered read would also work, but it would need a check after every field to reach the same conclusion as one length comparison per group.

Rejecting a short reply outright, by returning null or throwing, is the other obvious route. I don't want it, because the favourite quote screen passes its payload straight to decode and works with the record it gets back. Returning null there would probably turn an odd-looking figure into a crash. Extra fields on Record are invisible to code that doesn't look at them, so that caller keeps compiling and keeps receiving the same values.

Where the answers are set matters as much as what they compare. If I computed all three before the reading starts, a reply of full length whose decoding throws halfway would still claim to be complete, although the later fields were never filled. Setting each one directly after the last field of its group avoids that: the catch block skips the remaining assignments and they stay false. So true means both that the bytes were there and that the reads up to that point finished.

The side byte needs a word, since it sits at offset 46, between the time and the figures. A reply of exactly 46 bytes has a valid time but a side of -1, so timeReceived must not be taken to vouch for side. quoteReceived does cover it, because a reply of 65 bytes necessarily includes that offset. I say so in the field comments so that nobody has to work it out from the table. Replies longer than 67 bytes count as complete, as the comparison is a minimum; trailing bytes are ignored and that is no reason to distrust the fields.

Two pieces of documentation have to follow. The comment before the return says that fields not reached stay at null or 0, which stops being the whole story once there are booleans, so it gains false. The class and method descriptions should also tell callers that short replies are decoded rather than refused, since that leniency is the reason for the new fields.

A test should pin the limits from both sides: 45 and 46 bytes for the time, 64 and 65 for the figures, 66 and 67 for the whole reply, plus an empty array, where all three must be false. One more pair is worth having: a 67-byte reply whose category byte is 0xFF and a 66-byte reply. Both give category -1, and only complete tells them apart. The same tests can assert that the field values for short replies are what they are now.

@@ -35,8 +35,21 @@
  * 66         1   category
  * </pre>
  * <p><b>Total response size:</b> 67 bytes.</p>
+ *
+ * <p>A shorter response is still decoded, but the fields it does not reach hold filler values
+ * (zeros or -1). {@link Record#timeReceived}, {@link Record#quoteReceived} and
+ * {@link Record#complete} tell how far the response went.</p>
  */
 public class ReportMessage extends KmmRequest {
+
+    /** Response bytes needed for hour, minute and second: offsets 0–45. */
+    private static final int TIME_END = 46;
+
+    /** Response bytes needed for everything through decimals: offsets 0–64. */
+    private static final int QUOTE_END = 65;
+
+    /** Size of a full response body: offsets 0–66. */
+    private static final int RESPONSE_LENGTH = 67;
 
     /**
      * Only the timeout is passed on; the request body is built separately through the static
@@ -104,6 +117,10 @@
     /**
      * Decodes a binary response into a {@link Record}.
      *
+     * <p>A response that is too short is not rejected. Check {@link Record#complete}, or the
+     * flag for the group of fields that is needed, before trusting the values. Bytes after the
+     * full layout are ignored.</p>
+     *
      * @param raw raw response bytes
      * @return decoded report record
      */
@@ -139,6 +156,10 @@
             n = stream.read();
             result.second = (byte) n;
 
+            // Each received flag is set only after its last field is read, so a read that throws
+            // earlier leaves the flag false.
+            result.timeReceived = raw.length >= TIME_END;
+
             n = stream.read();
             result.side = (byte) n;
 
@@ -160,11 +181,18 @@
             n = stream.read(buf);
             result.decimals = ByteDecoder.readShort(buf);
 
+            // Decimals ends the group of figures, so a price is usable from here on even if the
+            // last two bytes are missing.
+            result.quoteReceived = raw.length >= QUOTE_END;
+
             n = stream.read();
             result.limitFlag = (byte) n;
 
             n = stream.read();
             result.category = (byte) n;
+
+            // A longer response also counts as complete.
+            result.complete = raw.length >= RESPONSE_LENGTH;
         } catch (Exception e) {
             // ignore
         } finally {
@@ -175,7 +203,7 @@
             }
         }
         // If a read throws, the fields set so far are kept and the rest stay at their defaults
-        // (null or 0).
+        // (null, 0 or false).
         return result;
     }
 
@@ -194,5 +222,25 @@
         public short decimals;      // 2 bytes
         public byte limitFlag;      // 1 byte
         public byte category;       // 1 byte
+
+        // The flags below are not part of the response. They are worked out while decoding.
+
+        /**
+         * True if the response held hour, minute and second. Says nothing about side, which
+         * comes after them.
+         */
+        public boolean timeReceived;
+
+        /**
+         * True if the response held every field through decimals, so side, reference, volume and
+         * price are real values. Implies {@link #timeReceived}.
+         */
+        public boolean quoteReceived;
+
+        /**
+         * True if the response held every field, including limitFlag and category. Implies both
+         * other flags.
+         */
+        public boolean complete;
     }
 }
